The int structured input interface lists which unchecked exceptions each call may throw, but never says when. A caller of addStroke, setGuideLines or addCharacter sees IllegalArgumentException, IllegalStateException or InvalidObjectException in a signature and has to guess what provokes each one. The one-int setGuideLines is also out of line with the others: it declares nothing at all, although the implementation declares IllegalStateException. The interface should state, for each group of calls, the conditions behind each exception. That way callers can handle failures on purpose instead of catching everything.

The interface is the contract that callers program against. Every method but the one-int setGuideLines carries a throws clause naming unchecked exceptions, and the clauses are fairly careful. The IIntStroke form of addStroke leaves out IllegalArgumentException while the array forms include it. The grouped forms add it back. Of the two addCharacter forms, only the boxed one declares it. So the authors did think about which failures each call can produce, but none of that thinking reaches the reader. The existing Javadoc blocks only describe argument shapes. Someone holding an IIntStructuredInput cannot tell an argument problem from a state problem without reading the implementation.

There is also one real inconsistency. setGuideLines(int b) has no throws clause, while its two-int and four-int siblings declare IllegalArgumentException and IllegalStateException. The implementing class declares IllegalStateException on this method. Through the interface, a call like setGuideLines(5) looks as if it cannot fail. Through the class, it can fail on state. Since the exception is unchecked, adding it to the interface's throws clause changes nothing at compile time for any caller or for the implementation. It only makes the contract honest.

The fix belongs in documentation, because an interface holds no logic. I could put @throws tags on every overload, but that would repeat the same sentences a dozen times. The file already groups overloads under one shared comment: one for the stroke forms, one for the grouped forms, one for the multiple guide lines, one for addCharacter. I follow that layout and attach the failure conditions to those existing comments. I add one new shared comment for the guide box and guide lines, and a short block for setCoordinateResolution, which stands alone.

I want the wording to promise only what the signatures already imply. I describe argument failures as values that are not accepted, or offsets and counts that do not fit their arrays. I describe state failures as the input being unable to take new guides, strokes or characters in its current state. I don't invent numeric limits. Where a form deliberately lacks an exception, I say so. The IIntStroke form of addStroke declares no IllegalArgumentException, and neither does the one-int setGuideLines. Callers shouldn't expect one there. The grouped comment gets a note that a rejected group raises IllegalArgumentException even for the IIntStroke form, which matches its throws clause.

Take addStroke(xs, 2, ys, 0, 10) with both arrays of length 8. Today a caller knows only that IllegalArgumentException is possible on that overload. After the change, the contract says this exception covers an offset, stride, count or nbPoints that does not fit its array, so the caller knows it is looking at an input bug and not a state bug. The second case is setGuideLines(5) on an input that no longer accepts guides. Today the interface signature shows no exception. Afterwards it shows IllegalStateException, and the shared comment explains that this one-int form can fail only on state.

For addCharacter, I spell out all four exceptions. NullPointerException covers a null inputCharacter. InvalidObjectException covers a character that cannot be used as input. IllegalArgumentException covers a rejected box and belongs to the boxed form only. IllegalStateException covers the wrong state. The existing sentence saying that the boxed form also declares IllegalArgumentException stays true, so I fold it into the new text instead of dropping it.

Nothing else has to change. The implementing class already declares IllegalStateException on setGuideLines(int b), so it still satisfies the interface. Every overload keeps its name and parameter list. There is no runtime behaviour to test. The only check worth keeping is that the implementation's throws clauses stay within what the interface declares, which the compiler enforces for checked exceptions only. A test could still pin down that setGuideLines(int) raises IllegalStateException once the input no longer accepts guides.

@@ -7,11 +7,21 @@
 package com.zensatro.myscript.engine;
 
 public interface IIntStructuredInput extends IStructuredInput {
+	/**
+	 * @throws IllegalArgumentException if the resolution is not accepted.
+	 * @throws IllegalStateException if the input can no longer take a new resolution.
+	 */
 	void setCoordinateResolution(int resolution) throws IllegalArgumentException, IllegalStateException;
 
+	/**
+	 * The guide box and guide line calls fail the same way: IllegalArgumentException when a
+	 * value is not accepted, IllegalStateException when the input cannot take new guides in its
+	 * current state. The one-int setGuideLines declares no IllegalArgumentException and so can
+	 * only report a state failure.
+	 */
 	void setGuideBox(int box_x, int box_y, int box_w, int box_h) throws IllegalArgumentException, IllegalStateException;
 
-	void setGuideLines(int b);
+	void setGuideLines(int b) throws IllegalStateException;
 
 	void setGuideLines(int b, int c) throws IllegalArgumentException, IllegalStateException;
 
@@ -19,6 +29,9 @@
 
 	/**
 	 * setMultipleGuideLines takes the count nb first, followed by two, three or five more ints.
+	 *
+	 * @throws IllegalArgumentException if nb or any of the following values is not accepted.
+	 * @throws IllegalStateException if the input cannot take new guides in its current state.
 	 */
 	void setMultipleGuideLines(int nb, int b, int d) throws IllegalArgumentException, IllegalStateException;
 
@@ -30,6 +43,11 @@
 	/**
 	 * Stroke forms are an IIntStroke or x and y int arrays, the arrays given whole, by offset and
 	 * count, or by offset and stride with nbPoints.
+	 *
+	 * @throws NullPointerException if the stroke or either coordinate array is null.
+	 * @throws IllegalArgumentException if an offset, stride, count or nbPoints does not fit its
+	 *             array. The IIntStroke form declares no IllegalArgumentException.
+	 * @throws IllegalStateException if the input cannot take strokes in its current state.
 	 */
 	void addStroke(IIntStroke stroke) throws NullPointerException, IllegalStateException;
 
@@ -42,6 +60,8 @@
 
 	/**
 	 * Each grouped overload repeats a plain stroke form with a trailing int group.
+	 * It fails as the plain form does, and also throws IllegalArgumentException when the group
+	 * is not accepted, including for the IIntStroke form.
 	 */
 	void addStroke(IIntStroke stroke, int group) throws NullPointerException, IllegalStateException, IllegalArgumentException;
 
@@ -55,6 +75,11 @@
 	/**
 	 * The boxed addCharacter form takes x, y, width and height as ints and also declares
 	 * IllegalArgumentException.
+	 *
+	 * @throws NullPointerException if inputCharacter is null.
+	 * @throws InvalidObjectException if inputCharacter cannot be used as input.
+	 * @throws IllegalArgumentException (boxed form only) if the box is not accepted.
+	 * @throws IllegalStateException if the input cannot take characters in its current state.
 	 */
 	void addCharacter(InputCharacter inputCharacter) throws NullPointerException, InvalidObjectException, IllegalStateException;
 
